The verification-code part of sign-up breaks down in several ordinary cases. A code longer than six characters passes the form check. A send that fails, or that the server refuses, still locks the send button for a full minute, even though no code is on its way. A reply that is not valid JSON is either ignored or crashes the screen. Changing the phone number after requesting a code still submits the old code with the new number. Each case should give the user a clear next step: a retry, a hint, or a new code for the new number.

This screen's whole job is to pair a phone number with an SMS code and a password, so I am looking at how the code part behaves when things go wrong. Four gaps sit next to each other, and all of them are about the code: what counts as a valid code, what happens when sending one fails, what happens when a reply can't be read, and whether the code still matches the number at registration time.

The first gap is in the field annotations. `verification_code` carries only `@MinLength(length = 6, ...)`, and the comment above it says outright that longer codes pass. The message already reads "请输入6位验证码", so the intent is exactly six characters. `register_password` already pairs `@MinLength` and `@MaxLength` on one field, so the Validate library accepts both on the same field, and `MaxLength` is already imported. Adding `@MaxLength(length = 6)` with the same message closes the gap. Today "1234567" passes validation and is sent to the server. Afterwards it is stopped locally with the same hint a five-character code gets. I keep the message identical because, from the user's point of view, both errors mean "type six".

The second gap is the send button. `requestSmsCode` sets the tag and starts the 60-second `CountDownTimer` before calling `XRCanteenApi.sendCode`. The comment says plainly that even a failed send locks the button for 60 seconds. In `onFailure` the dialog "发送失败，请稍后重试" tells the user to try again, but the button still shows the countdown. Any tap only produces `register_sms_wait_hint` until `onFinish` clears the tag. The same happens when the server answers but `isOk()` is false. In both cases no code is coming, so the lock protects nothing.

Locking before the request is the right choice, because it stops a double tap from firing two sends while the first is in flight. So I keep that and add a small private helper that undoes the lock. It cancels `mTimer`, clears the tag and puts back `register_sms_hint`, which is what `onFinish` would eventually do. Cancelling the timer matters: otherwise a later `onTick` would overwrite the restored text with a stale countdown. Setting `mTimer` to null keeps the null check in `onDestroy` meaningful. The send handler's `onFailure` and its not-ok branch both call this helper. For example, a send to a valid number that fails with a network error now shows the failure dialog with the button already back to its plain hint. Before, the button would be counting down from around "(59S)".

The third gap is parsing. Both handlers call `AppOperator.createGson().fromJson(...)` directly on `responseString`. If the body is not JSON, such as an HTML error page from something between the app and the server, Gson throws from inside `onSuccess`. That exception escapes the response handler and probably takes the activity down. If Gson instead returns null (for an empty body), the `else if (result != null)` branches mean the user sees nothing at all. On the send side that leaves the button locked with no explanation, and on the register side the confirm tap silently does nothing.

I add one private generic helper that takes the body and the `Type` from the existing `TypeToken` and returns the `ResultBean`. It catches `JsonParseException`, which is Gson's base class for syntax errors, and returns null. Both handlers go through it and keep their `TypeToken` construction as it is. This needs imports for `JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the file already relies on.

With parsing made safe, a null result now gets the same treatment as a failure. In the send handler the branch becomes a plain `else`: it unlocks the button and shows the server message, or "发送失败，请稍后重试" when there is no result. In the register handler the `else` shows `result.getMessage()` or "注册失败", the text `onFailure` already uses. An OK result whose `AccountHelper.login` returns false still reaches the message dialog, as the existing comment says, so that comment stays true.

The fourth gap is the number changing between send and register. `requestSmsCode` sends to whatever `ev_mobile` holds at that moment. `requestRegister` reads `ev_mobile` again, so a user can request a code for 13800000000, notice a typo, fix it to 13900000000 and press confirm. The request then pairs the new number with a code that went to the old one. The server will probably reject it, but the user only sees a generic code error and may not connect it to the edit. Meanwhile the send button may still be locked, so they can't get a code for the right number without waiting.

To catch this I add a field that holds the trimmed number the pending code was requested for. It is set at the same moment the tag is set, and it is reset to null when the send fails or is refused, since no code is pending in that case. `requestRegister` reads the trimmed number once and compares it. If a code is pending for a different number, it shows a toast asking for a new code, unlocks the send button so the new number can get its code immediately, and returns without calling `XRCanteenApi.register`. If no code was ever requested in this screen's life, the field is null and registration goes ahead exactly as today.

I compare against the requested number rather than clearing the field whenever `ev_mobile` changes. A text watcher would be more machinery, and it would also fire when the user changes the number back to the original. With the comparison, changing back simply matches again.

The unlock on mismatch deliberately leaves the remembered number alone. If it were cleared there, a second tap on confirm would skip the check and send the mismatched pair anyway. The remembered number only changes when a new send is started, which is what the user is being asked to do. Once the new number's code is requested, the comparison passes.

One ordering detail: `requestRegister` is reached only from `onValidateSuccess`, so the phone has already matched `Utils.MOBILE_RE` and the code is exactly six characters by the time the comparison runs. The mismatch hint therefore never hides a more basic field error. The new check also only applies to the confirm path. The send path still checks just the phone, because `sending` is passed as the shield flag and every other field has `@Shield`.

The wider lifecycle stays as it is. `onDestroy` still unregisters Validate and cancels `mTimer`. `onFinish` still clears the tag and restores the text when the countdown runs out, without touching the remembered number, because a code that arrived is still valid after the button unlocks. The successful register path still starts `SelectRoleActivity`, returns `login=true` with `RESULT_OK` and finishes, so the sign-in screen that launches this one for a result sees no difference.

A test should pin down several things. A seven-character code is refused with "请输入6位验证码". After a failed or not-ok send, the button's tag is null and its text is the plain hint. An unparseable body on either request shows a dialog and does not throw. Registering after a send to one number with a different number in the field sends no register request and leaves the send button usable. Registering without ever sending a code still reaches `XRCanteenApi.register`, which is the path an existing screen test most likely exercises.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,6 +46,8 @@
 import net.belsalio.xrcanteen.utils.DialogHelper;
 import net.belsalio.xrcanteen.utils.Utils;
 
+import java.lang.reflect.Type;
+
 /**
  * 注册：手机号收短信验证码（场景 1），填密码注册；成功即登录，转去选择角色，并告诉登录页关掉自己
  */
@@ -60,9 +63,11 @@
     EditText ev_mobile;
 
     /**
-     * MinLength 6 rejects a 5-character code; longer codes pass this check.
+     * The code must be exactly 6 characters: MinLength rejects a 5-character code and MaxLength
+     * rejects a 7-character one, both with the same hint.
      */
     @MinLength(length = 6, msg = "请输入6位验证码")
+    @MaxLength(length = 6, msg = "请输入6位验证码")
     @NotNull(msg = "验证码不能为空")
     @Shield
     @Index(2)
@@ -88,6 +93,11 @@
 
     private TextView tv_send;
     private CountDownTimer mTimer;
+    /**
+     * The trimmed number the pending code was requested for; null when no code has been requested
+     * or the last request did not go through.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getContentView() {
@@ -158,9 +168,13 @@
             AppContext.showToast(getString(R.string.register_sms_wait_hint), Toast.LENGTH_SHORT);
             return;
         }
-        // The tag and timer are set before the request is sent, so even a failed send locks the
-        // button for 60 seconds.
+        // The tag and timer are set before the request is sent, so a second tap cannot send twice
+        // while the first request is on its way. A failed or rejected send unlocks the button
+        // again right away.
         tv_send.setTag(true);
+        // Remembered now so that registering later can tell whether the number still matches the
+        // one the code went to.
+        mCodeMobile = ev_mobile.getText().toString().trim();
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,30 +192,46 @@
         XRCanteenApi.sendCode(ev_mobile.getText().toString().trim(), 1, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<Object> result = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<Object>>() {
+                ResultBean<Object> result = parseResult(responseString, new TypeToken<ResultBean<Object>>() {
                 }.getType());
                 if (result != null && result.isOk()) {
                     // Only isOk counts as sent; otherwise the server's message is shown in a
                     // dialog.
                     AppContext.showToastShort(getString(R.string.send_success));
-                } else if (result != null) {
-                    DialogHelper.getMessageDialog(mContext, result.getMessage()).show();
+                } else {
+                    // A refused or unreadable reply means no code is coming, so the countdown is
+                    // dropped and the button can be tapped again at once.
+                    mCodeMobile = null;
+                    unlockSend();
+                    DialogHelper.getMessageDialog(mContext, result != null ? result.getMessage() : "发送失败，请稍后重试").show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mCodeMobile = null;
+                unlockSend();
                 DialogHelper.getMessageDialog(mContext, "发送失败，请稍后重试").show();
             }
         });
     }
 
     private void requestRegister() {
-        XRCanteenApi.register(ev_mobile.getText().toString().trim(), verification_code.getText().toString().trim(),
+        String mobile = ev_mobile.getText().toString().trim();
+        // A code requested for one number does not belong to another, so a number changed after
+        // the send is stopped here, and the send button is unlocked so the new number can get its
+        // own code without waiting out the countdown. mCodeMobile is kept, so a second tap on
+        // confirm is stopped again until a new code is requested.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            unlockSend();
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XRCanteenApi.register(mobile, verification_code.getText().toString().trim(),
                 register_password.getText().toString().trim(), new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ResultBean<User> result = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<User>>() {
+                        ResultBean<User> result = parseResult(responseString, new TypeToken<ResultBean<User>>() {
                         }.getType());
                         // All four conditions must hold; an OK result where login returns false
                         // falls through to the message dialog.
@@ -212,8 +242,9 @@
                             // already been started above.
                             setResult(RESULT_OK, new Intent().putExtra("login", true));
                             finish();
-                        } else if (result != null) {
-                            DialogHelper.getMessageDialog(mContext, result.getMessage()).show();
+                        } else {
+                            // An unreadable reply gets the same generic text as a failed request.
+                            DialogHelper.getMessageDialog(mContext, result != null ? result.getMessage() : "注册失败").show();
                         }
                     }
 
@@ -224,4 +255,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops the countdown and lets the send button be tapped again, the same state onFinish
+     * leaves it in. The timer is cancelled so a late onTick cannot overwrite the restored text.
+     */
+    private void unlockSend() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tv_send.setTag(null);
+        tv_send.setText(R.string.register_sms_hint);
+    }
+
+    /**
+     * Reads a reply body as a ResultBean. A body that is not valid JSON gives null instead of
+     * throwing out of the response handler.
+     */
+    private <T> ResultBean<T> parseResult(String responseString, Type type) {
+        try {
+            return AppOperator.createGson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
